When a step of the widget configuration test never happens, the test does not say so. The polling gives up silently after ten seconds, and a later lookup or assertion then fails with a message about something else. The test also presses Save without checking that the line's switch has turned on, so a slow toggle can look like a saving bug. A failed run leaves its activity undestroyed as well. Every awaited step should fail where it stalls and say what was on screen, the switch should be seen going from off to on, and cleanup should always run.

The test drives the configuration screen through a chain of steps: the search starts, the line switches appear, one is pressed, Save is pressed and the activity finishes. Each step depends on the one before it, so the useful information in a failure is which step stalled. The present code loses that information in several places.

The main cause is `waitFor`. Its loop runs while `done()` is false and the current time is below `until`, and it simply returns when either condition ends. The caller cannot tell the two outcomes apart. The comment beside the wait for `isFinishing` even admits that the wait gives up silently and leaves the assertions below to fail.

Suppose the stop's lines never load. At present `waitFor` polls for 10,000 ms and returns, and then `first` on the node list finds no node with a `ToggleableState` and throws `NoSuchElementException`, whose message speaks of a collection and a predicate. With the new code, the same run ends in an `AssertionError` that starts with "Waited 10 seconds for a line switch to appear" and goes on to list the texts on the screen. If the screen is showing an error or a loading text, that text is in the failure message.

The last wait has the same weakness. If Save never finishes the activity, `waitFor` returns and the test compares `Activity.RESULT_OK`, which is -1, with a result code that is probably still the default 0. The failure then says that -1 was expected and 0 was found, which reads like a cancelled configuration rather than one that never ended. With the new code, the message says that the activity did not finish.

I considered having `waitFor` return a Boolean and asserting on it at each call. That keeps the silent path available to the next person who forgets the assertion. Throwing inside `waitFor` makes it impossible to ignore a timeout, and a required step description means that each call has to say what it waits for. I pass the root view in as well, so that the helper can collect the texts without depending on any state of the test class.

The second problem is the gap between the toggle and Save. After invoking the switch's `OnClick`, the test idles the main looper once and goes straight on to Save. One idle runs only what is already due on the main looper. If the toggle passes through work on another thread, the screen may not have taken it in yet, and I cannot rule that out from the test's side. Save would then be pressed with nothing switched on, and the final comparison would find "Torget" with an empty list instead of "Torget" with "31". That looks like a bug in saving, although the test merely pressed Save too early.

Waiting until the first switch reports `ToggleableState.On` closes that gap. The nodes are collected afresh on every poll, which matters because a `SemanticsNode` fetched before the press should not be relied on to show the later state. A longer fixed sleep would be the other obvious remedy, but it would slow down every run and still guess at the duration.

The test should also pin down the state before the press. Pressing a switch inverts it, so a switch that started on would be turned off, and waiting for On would then time out with a misleading step name. An assertion that the first switch is `ToggleableState.Off` catches this directly. It also agrees with the final assertion, which expects only "31" to be stored after a single press. I keep the existing rule that the first toggleable node belongs to the first line.

The start of the search gets the same treatment. The present code reads `nextStartedActivityForResult.intent` directly, so a screen that starts no search produces a null dereference. The new code polls `peekNextStartedActivityForResult`, which does not take the request off the shadow's queue, and only then lets `receiveResult` consume it through the existing property. Polling the consuming property instead would lose the very request that the test has to answer.

Save is looked up by its text, and `last` would throw without context if that text were absent. I wait for it as a named step too. The matching condition is then needed twice, once for the wait and once for the lookup, so it belongs in one local predicate. The walk up the parents to a node with an `OnClick` action stays as it is, because it deals with where the action sits and not with timing.

Cleanup needs attention because a timeout now throws. Destroying the activity is the last thing in the test body, so any failure above it skips `pause().stop().destroy()` altogether. That is already true today for a failed assertion or lookup. `tearDown` would then stop Koin and the backend while an activity is still resumed. Moving the destruction into `tearDown` covers both passing and failing runs, and putting it first keeps the present order, in which the activity is gone before `stopKoin` is called.

For this the controller has to live in a property of the test instance. It is nullable, and it is assigned only after `setup()` returns, so a launch that throws halfway does not lead to a `pause()` on an activity that was never resumed. The existing cleanup calls go into a `finally` block. If destroying the activity throws, Koin, the backend and the WorkManager delegate are still dealt with, and the next test starts from a clean state.

The timing itself stays the same. The interval is still 20 ms and the limit is still 10,000 ms, and `done` is still evaluated after the last sleep and idle before the helper gives up. A step that completes during that last round therefore still counts as done. A step that is already complete returns on the first evaluation without sleeping, so the extra named waits should cost little in a passing run. The file's header comment and the comment on `waitFor` have to change too, since the latter promises a return without error.

The final assertions keep their values: the result code is `RESULT_OK`, and the stored state is "Torget" with only "31". Nothing is loosened. To check the failure path by hand, it is enough to leave the backend without any lines and confirm that the failure names the missing switch. I would not add a permanent test for that, because it would test the helper rather than the widget and would spend the full ten seconds on every run.

@@ -5,6 +5,7 @@
  * starts, switches on the first line, presses Save and then reads the widget's Glance state.
  * Compose semantics nodes are found by walking the activity's view tree. waitFor polls in real
  * time while idling the main looper, which gives work outside the main looper time to finish.
+ * A step that does not happen in time fails the test there, with the texts then on the screen.
  */
 package no.calvadex.app.widget.stopplacedepartures.configuration
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.state.getAppWidgetState
 import androidx.test.core.app.ApplicationProvider
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.experimental.LazyApplication
 
@@ -62,13 +65,28 @@
      */
     private val backend = AppBackendStandIn().start()
 
+    /**
+     * Controls the launched activity. It is set once the activity is resumed, so that tearDown can
+     * destroy the activity however the test ends.
+     */
+    private var controller: ActivityController<StopPlaceDepartureWidgetConfigurationActivity>? = null
+
     @After
     fun tearDown() {
-        // The application started Koin for this test; stopping it lets the next test's application
-        // start Koin again.
-        stopKoin()
-        backend.stop()
-        WorkManagerImpl.setDelegate(null)
+        try {
+            // Drives the activity to destroyed, then runs what that posts. This comes before Koin
+            // stops, since the activity may still use it.
+            controller?.run {
+                pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            // The application started Koin for this test; stopping it lets the next test's
+            // application start Koin again.
+            stopKoin()
+            backend.stop()
+            WorkManagerImpl.setDelegate(null)
+        }
     }
 
     @Test
@@ -83,52 +101,71 @@
         val intent = Intent(app, StopPlaceDepartureWidgetConfigurationActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
         // setup() runs the activity through create, start and resume; the screen launches the
         // search for a result as it opens.
-        val controller = Robolectric.buildActivity(StopPlaceDepartureWidgetConfigurationActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val launched = Robolectric.buildActivity(StopPlaceDepartureWidgetConfigurationActivity::class.java, intent).setup()
+        controller = launched
+        val activity = launched.get()
+        val screen = activity.window.decorView
         shadowOf(Looper.getMainLooper()).idle()
 
         // the screen opens the search first; the search answers with the stop
         val stop = Place("NSR:StopPlace:1", "Torget", GeoPoint(59.91, 10.75), isStopPlace = true)
         val chosen = SearchResult(null, SearchResult2.PlaceResult(DeparturePlace.SearchedDeparturePlace(stop, PlaceType.StopPlace)))
         // Answers the search the activity started with RESULT_OK and the chosen stop.
-        // nextStartedActivityForResult is null if the screen started no search, and the test fails
-        // here.
+        // Peeking leaves the request in place for nextStartedActivityForResult to take.
+        waitFor("the search to start", screen) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra(SearchActivityContract.resultDataKey, chosen))
         // The line switches appear only after the stop's lines are loaded, so this waits for any
         // toggleable node.
-        waitFor { nodes(activity.window.decorView).any { it.config.getOrNull(SemanticsProperties.ToggleableState) != null } }
-        nodes(activity.window.decorView).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!()
-        shadowOf(Looper.getMainLooper()).idle()
+        waitFor("a line switch to appear", screen) { switches(screen).isNotEmpty() }
+        val lineSwitch = switches(screen).first()
+        // Pressing inverts the switch, so it has to start off for the press to switch the line on.
+        assertEquals("first line's switch before the press", ToggleableState.Off, lineSwitch.config[SemanticsProperties.ToggleableState])
+        lineSwitch.config[SemanticsActions.OnClick].action!!()
+        // Save must not be pressed before the screen has taken in the toggle. The nodes are
+        // collected again on each poll to see the new state.
+        waitFor("the first line's switch to turn on", screen) {
+            switches(screen).firstOrNull()?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On
+        }
         // The last "Save" text node may not be clickable itself, so this walks up its parents to
         // the nearest node with an OnClick action.
-        nodes(activity.window.decorView).last { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Save" }
+        val isSave = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "Save" }
+        waitFor("Save to appear", screen) { nodes(screen).any(isSave) }
+        nodes(screen).last(isSave)
             .let { text -> generateSequence(text) { it.parent }.first { SemanticsActions.OnClick in it.config } }
             .config[SemanticsActions.OnClick].action!!()
-        // Saving finishes the activity. waitFor gives up silently after ten seconds, which leaves
-        // the assertions below to fail.
-        waitFor { activity.isFinishing }
+        // Saving finishes the activity.
+        waitFor("the activity to finish after Save", screen) { activity.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // Reads the state stored for widget id 7 through the same state definition the widget
         // uses.
         val state = getAppWidgetState(app, StopPlaceDepartureStateDefinition, GlanceAppWidgetManager(app).getGlanceIdBy(7))
         assertEquals("Torget" to listOf("31"), state.name to state.lines.map { it.publicCode })
-        // Drives the activity to destroyed, then runs what that posts before the test ends.
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * Polls done every 20 ms for at most 10,000 ms and idles the main looper between polls so that
-     * posted UI work runs. It returns without error when time runs out.
+     * posted UI work runs. When time runs out it fails the test with a message that names step, the
+     * thing waited for, and lists the texts under screen.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(step: String, screen: View, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) {
+                throw AssertionError("Waited 10 seconds for $step; the screen shows ${texts(screen)}")
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
+
+    /** The nodes under view that can be switched on and off, in the order nodes collects them. */
+    private fun switches(view: View): List<SemanticsNode> =
+        nodes(view).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    /** The texts under view, which tell in a failure message how far the screen got. */
+    private fun texts(view: View): List<String> =
+        nodes(view).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
     /**
      * Collects every semantics node under view, depth first. It descends into each Compose root's
